The action list picks each row's icon from a fixed set of action codes and types. Any other action gets the generic pending-edit icon, so several unrelated actions in one sheet can look identical, and a screen that knows better has no way to say so.

Let the code that creates the adapter optionally supply its own icons for particular action codes and for particular action types, matched without regard to case. A code should still take precedence over a type. Screens that supply nothing must keep compiling and show exactly the icons they show today.

The icon for a row is decided entirely inside getIconResource, which is a private function of the holder. It compares action.code with two literals and action.type with three more, and everything else falls through to R.drawable.ic_pending_edit. The ActionListAdapter constructor takes no arguments, so a screen that creates the adapter cannot influence that choice. Supporting one more action therefore means adding another branch here, even when only a single screen ever shows that action.

The need is clearest with an action the when does not know. Take one with code "scheduleVisit" and type "visit". Under the present lines none of the five comparisons matches, so the result is ic_pending_edit, and a second unknown action in the same list gets the same picture. If the screen can pass a code map with the key "schedulevisit" and the value R.drawable.ic_person_add, the first action resolves to ic_person_add, while the second one still falls back to ic_pending_edit.

I give the adapter two optional maps, iconsByCode and iconsByType, instead of one combined map. The present function already treats code and type as separate fields with a defined order between them. With a single map, a key such as "share" would be ambiguous: it could be meant for a type but also match an action whose code happens to be "share". Two maps keep the caller's intention explicit and let each one take its place in the existing order.

That order is the part that needs care. The simplest approach would consult both maps first and run the built-in when only if neither has an entry, but that would break the rule that code is checked before type. Consider an action with code "MarkAsInterested" and type "share", on a screen that supplies only a type icon for "share". Today the action gets ic_interested because of its code, and it should keep that icon, since nothing was supplied for the code. So the sequence has to be supplied code, built-in code, supplied type, built-in type, and finally the fallback. If the screen supplies a code entry for "markasinterested" instead, that entry wins over everything else.

Matching should ignore case, because the built-in comparisons do. A plain map lookup would be case-sensitive and would surprise a caller whose key differs from the action's code only in capitals. I therefore search the entries with equals and ignoreCase. The maps are likely to hold only a handful of entries, so a linear search on each bind costs little. If two keys in one map differ only in case, the first in iteration order is used. An action without a code or type simply matches no key, because comparing a key with null gives false.

Compatibility is straightforward as long as both parameters default to an empty map. MappingCardActionBottomSheet creates the adapter with ActionListAdapter() in two places, and both calls keep compiling. With empty maps both searches return null, the two new conditions are false, and the remaining conditions run in the same order as before. ActionViewHolder is a public nested class, so its two new constructor parameters get the same defaults, in case something else constructs it with only a binding and a listener.

The holder is nested but not inner, so it cannot read the adapter's properties directly. Making it inner would change how it is constructed from outside, so I prefer to pass the maps through createViewHolder. The header comment says that holders must come from that function because of the cast in onBindViewHolder, so every holder this adapter binds will carry the maps.

I leave the tint alone. The setColorFilter call sits next to the icon choice and applies the branded primary colour to whatever drawable was set, so a supplied icon blends in with the built-in ones. The consequence is that a multi-coloured drawable loses its own colours, and the documentation on the class should say that supplied icons are tinted too. The comment above the when also needs rewriting, because its "MarkAsInterested" example now holds only when no icon is supplied for that code.

Tests should pin down the precedence more than anything else. The useful cases are a supplied code icon replacing a built-in one, a supplied type icon for "share" losing to the built-in code match, and that same type icon replacing ic_share when the code is unknown. I would add a key in different capitals, an unknown action with no supplied icon, and an adapter built without arguments, which should give the same five built-in matches and the same fallback as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Action entries, each row inflated from the action sheet binding and bound by the
  * nested holder. The holder puts the action on the binding and picks an icon, tinted with the
- * branded primary colour. The base adapter supplies the items and the views come from
+ * branded primary colour. The creator of the adapter may supply icons for action codes and types,
+ * which replace or extend the built-in ones. The base adapter supplies the items and the views come from
  * inflateBinding and createViewHolder. onBindViewHolder casts every holder to ActionViewHolder, so
  * holders must come from createViewHolder here.
  */
@@ -17,7 +18,15 @@
 import `in`.lansavik.android.base.util.ui.UiUtil
 import `in`.lansavik.android.core.models.vo360.common.Action
 
-class ActionListAdapter() : BaseRecyclerAdapter<Action>() {
+/**
+ * [iconsByCode] and [iconsByType] map action codes and action types to drawable resource ids. Keys
+ * match case-insensitively. A supplied icon wins over the built-in icon for the same code or type,
+ * but any match on code wins over any match on type. Supplied icons are tinted like the others.
+ */
+class ActionListAdapter(
+    private val iconsByCode: Map<String, Int> = emptyMap(),
+    private val iconsByType: Map<String, Int> = emptyMap()
+) : BaseRecyclerAdapter<Action>() {
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -31,7 +40,7 @@
         binding: ViewDataBinding,
         listener: ItemViewHolder.ViewHolderClickListener?
     ): ItemViewHolder? {
-        return ActionViewHolder(binding, listener)
+        return ActionViewHolder(binding, listener, iconsByCode, iconsByType)
     }
 
     override fun onBindViewHolder(itemViewHolder: ItemViewHolder, position: Int) {
@@ -42,7 +51,9 @@
 
     class ActionViewHolder(
         private val viewDataBinding: ViewDataBinding,
-        private val listener: ItemViewHolder.ViewHolderClickListener?
+        private val listener: ItemViewHolder.ViewHolderClickListener?,
+        private val iconsByCode: Map<String, Int> = emptyMap(),
+        private val iconsByType: Map<String, Int> = emptyMap()
     ) : ItemViewHolder(viewDataBinding, listener) {
 
         /**
@@ -57,13 +68,23 @@
             typedBinding?.iconView?.setColorFilter(UiUtil.getBrandedPrimaryColorWithDefault())
         }
 
+        private fun findIcon(icons: Map<String, Int>, key: String?): Int? {
+            return icons.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+        }
+
         private fun getIconResource(action: Action): Int {
+            val suppliedCodeIcon = findIcon(iconsByCode, action.code)
+            val suppliedTypeIcon = findIcon(iconsByType, action.type)
             // Conditions are tried in order and match case-insensitively, with code checked before
-            // type. For example, an action with code "MarkAsInterested" and type "share" gets
-            // ic_interested. An action that matches none of them gets ic_pending_edit.
+            // type and supplied icons before built-in ones within each. For example, an action with
+            // code "MarkAsInterested" and type "share" gets ic_interested unless iconsByCode has an
+            // icon for that code, whatever iconsByType holds. An action that matches none of them
+            // gets ic_pending_edit.
             return when {
+                suppliedCodeIcon != null -> suppliedCodeIcon
                 "markAsNotInterested".equals(action.code, ignoreCase = true) -> R.drawable.ic_not_interested
                 "markAsInterested".equals(action.code, ignoreCase = true) -> R.drawable.ic_interested
+                suppliedTypeIcon != null -> suppliedTypeIcon
                 "share".equals(action.type, ignoreCase = true) -> R.drawable.ic_share
                 "create_vo".equals(action.type, ignoreCase = true) -> R.drawable.ic_person_add
                 "vo_create".equals(action.type, ignoreCase = true) -> R.drawable.ic_person_add
